The header interceptor can put the same header on a request twice. Its shared map treats header names as case-sensitive, so "access-token" and "Access-Token" become two separate entries, and `removeHeader` with a different spelling removes nothing. It also appends its values to the request, so a name the request already carries, such as a custom User-Agent, goes out twice with different values.

Header names should match without regard to case, as HTTP defines them. Each shared header should reach the server exactly once, carrying the shared value, so the server never has to pick between two tokens.

Today the shared state is a plain `HashMap<String, String>` keyed by the exact string passed to `addHeader`. The field comment promises one value per name, so a later put overwrites the earlier one. That holds only when the caller spells the name identically. HTTP header names are case-insensitive, and OkHttp treats them that way. So the map can hold "access-token" and "Access-Token" side by side, and `intercept` will send both.

The second half of the problem is in the loop in `intercept`. It calls `builder.addHeader` for every entry, which appends. The inline comment already admits that a name already present on the original request is sent twice rather than replaced. For the access token this is the worst case. A request built with a stale token from somewhere else in the app would carry the stale value and the refreshed shared value together. Which one the server honours is then up to the server. The same happens to User-Agent if a request sets its own.

I want one rule for both halves: a header name identifies a header regardless of case. The shared value is what goes out for that name. The map should therefore compare keys case-insensitively, and the builder should replace rather than append. OkHttp's `Request.Builder.header(name, value)` does exactly that. It drops every existing header with that name, comparing case-insensitively, and then adds the new one. Using it makes the loop behave the way the class already claims to: one value per name.

For the map I'll use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comes from the standard library and needs no other changes to `addHeader` or `removeHeader`. A `put` with a differently cased key finds the existing entry and replaces its value. The stored key keeps the spelling it was first given, which is harmless because the server does not care about case. A `remove` with any spelling removes the entry. I considered lower-casing names inside `addHeader` and `removeHeader` instead. That spreads the rule over several methods and changes the spelling actually sent on the wire for names like "User-Agent". The comparator keeps the rule in the field declaration and leaves the spelling alone. The iteration order becomes alphabetical instead of hash order. Header order carries no meaning here, so that is acceptable.

Why should the shared value win over the request's own, rather than the other way round? The point of this interceptor is that the map tracks the current state: the token the server most recently handed back. A per-request header set earlier is more likely to be stale than deliberate. Letting the request win would keep the stale-token case alive. It would also mean a request could silently opt out of the refreshed token.

Two examples make the change concrete. First, suppose the constructor stored "access-token" = "old" and some code later calls `addHeader("Access-Token", "abc")`. Today the map holds two entries, and every request carries both "access-token: old" and "Access-Token: abc". With the case-insensitive map there is one entry, "access-token" = "abc", and one header goes out. Second, suppose a request arrives already carrying "User-Agent: custom". Today it leaves with "User-Agent: custom" and the `DeviceInfoHelper` value both present. Afterwards it leaves with only the shared `DeviceInfoHelper` value.

Edge cases. The response side needs no change. `response.headers().get("access-token")` is already case-insensitive in OkHttp, so a server answering with "Access-Token" is still picked up, and the `addHeader` call then lands on the existing entry. A null key is the one caller-visible difference. `HashMap` accepted it and the failure surfaced later inside `intercept` when the builder rejected it. The case-insensitive `TreeMap` throws a `NullPointerException` right at `addHeader` or `removeHeader`. Failing at the call site is better, and no current caller passes a null name. A null value behaves as before, since both `header` and `addHeader` on the builder reject it. `ApiClient` only constructs the interceptor, so nothing there depends on the map type.

What else has to change. The import of `HashMap` goes away in favour of `TreeMap`. The field comment should say that names are compared without regard to case. The comment inside the loop is now false and must describe replacement instead. The top-of-file comment should state the replacement rule so readers know the request's own value for a shared name is not kept.

A test should pin down three things. It should call `addHeader` with two spellings of one name and assert that a request through a mock chain carries a single header with the latter value. It should send a request that already sets User-Agent and assert that only the shared value arrives. And it should call `removeHeader` with a different case and assert that the header is gone.

@@ -3,7 +3,8 @@
  * each response. An access-token returned by the server replaces the stored one for later
  * requests, and any Set-Cookie values are passed to CookieUtils. The header map is the only state
  * and is guarded by its own monitor, so addHeader, removeHeader and intercept may run on different
- * threads.
+ * threads. Header names are matched without regard to case, as HTTP does, and each shared header
+ * replaces any header of the same name already on the request, so every name is sent only once.
  */
 package im.fenqi.jd.api.interceptor;
 
@@ -14,9 +15,9 @@
 import im.fenqi.jd.util.DeviceInfoHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,9 +26,10 @@
 public class HeaderInterceptor implements Interceptor {
     /**
      * Maps header name to value with one value per name, so a later put overwrites the earlier
-     * one, as when a refreshed access-token arrives.
+     * one, as when a refreshed access-token arrives. Names are compared without regard to case,
+     * so "Access-Token" and "access-token" share one entry and either spelling removes it.
      */
-    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HeaderInterceptor() {
         // The token is read only at construction; when no one is logged in, none is sent until a
@@ -60,9 +62,9 @@
         Request.Builder builder = chain.request().newBuilder();
         synchronized (headers) {
             for (Map.Entry<String, String> pair : headers.entrySet()) {
-                // addHeader appends, so a name already present on the original request is sent
-                // twice rather than replaced.
-                builder.addHeader(pair.getKey(), pair.getValue());
+                // header replaces, so a name already present on the original request, in any
+                // case, is sent once with the shared value instead of twice.
+                builder.header(pair.getKey(), pair.getValue());
             }
         }
         Response response = chain.proceed(builder.build());
